Turning the device during the article exercise (της or τις) throws away the player's progress. The recreated screen jumps back to the first prompt and shows no score. The shared totals, however, still count every answer already given. If the turn comes during the short pause after a right answer, the pause is lost and that round can be answered and scored a second time.

A recreated screen should come back as the player left it:
- the same prompt
- the two choices in the same places
- the same correct/total score
- a round already answered right still moves on by itself without being scored again

A fresh start should still begin at the first prompt with no score.

Today the activity keeps all of its progress in plain fields: roundOfPlay, totalefforts, correctefforts, correctanswer and the nextRound timer. The comment at the top of the class states this outright: nothing is saved, so each new instance starts at round 0 with a zero score. onCreate fills the three lists and then calls makeround(roundOfPlay) while roundOfPlay is still 0.

On Android a configuration change such as rotation destroys the activity and builds a new one. So turning the phone throws the child back to the first prompt. onDestroy cancels nextRound, which prevents a crash, but it also means a right answer given just before the turn never advances the game.

The score is also inconsistent after a turn. changescore increments LearnEnglishActivity.total_answers and totalcorrectanswers, which are static and survive recreation. The per-screen totalefforts and correctefforts start again at 0. Take a child on round 3 with a score of 3/5 who turns the phone. Today they see the first prompt, " _ ώρας" with a blank, and the layout's own score text. Their next right answer shows 1/1, while the shared totals have moved on to six answers. The 3/5 is simply gone.

The right tool is the instance state bundle. onSaveInstanceState gets a Bundle that the platform hands back to onCreate after recreation, and it is null on a genuine fresh start. That split is exactly what is wanted: recreation resumes, and a new visit still starts at round 0.

I do not want preferences for this. The class comment promises a fresh instance starts clean. Writing progress under new keys in kidsplayintPrefsFile would also leak into every later visit, and into the test helper that starts the activity with start(Dictation3.class) and probably expects the first prompt. So nothing goes to preferences, and the mute setting is read exactly as before.

What has to be saved is more than the round number. The correct article's position is drawn at random inside makeround, and only its translated view id ends up in correctanswer. If I saved just the round, a recreated screen would redraw and could swap the two choices under the child's finger. So makeround needs to accept the slot from outside.

I keep the public makeround(int round) as it is for callers. It now draws the slot with new Random().nextInt(2) and passes it to a new makeround(int round, int slot) that does the drawing. The second method records the slot in a correctSlot field so onSaveInstanceState can store it. Keeping the local name randomanswers and assigning it from slot means the existing if/else that fills answer1 and answer2 stays untouched. A slot other than 1 is folded to 0, matching getCorrectAnswer, which already maps any position other than 1 to the first view. Without that fold, a value like 2 would set correctanswer to textViewDict3_3 but leave both answer texts unchanged.

The second piece is the pending right answer. Between a right tap and the timer's onFinish, the round has already been counted by changescore(true) and the completed phrase from alCorrect is on screen. If only roundOfPlay were saved, the new screen would show the blank prompt for that same round, and answering it again would score it twice in both the local and the shared totals.

So I add an answeredRight flag. It is set true when the right answer is accepted and cleared in makeround whenever a round is drawn. On restore, if it was true, the screen shows alCorrect for that round again and starts a fresh one-second wait. Because that wait sets nextRound, onClick's early return ignores taps until the next round arrives, just as during the original wait. I deliberately do not try to save the remaining milliseconds. A fresh full second is simpler, and the child cannot notice the difference.

To avoid two copies of the timer, its body moves out of onClick into a private startNextRound. onClick then sets answeredRight and calls it, and restore calls the same method. The body itself stays the same: it nulls nextRound, increments roundOfPlay, calls makeround while roundOfPlay is at most 11, and otherwise resets to 0 with the restart toast. The wrap limit and toast are unchanged.

Likewise, the score drawing moves out of both branches of changescore into a showScore method. A restored screen can then redraw 3/5 without touching the shared totals, which were already counted when those answers were given. I only call showScore on restore when totalefforts is above 0. Before any answer the layout's own text is what a fresh start shows, and a restored screen with no answers yet should look the same.

Edge cases for restore. A saved round outside 0 to al.size() minus 1 is treated as makeround treats a bad index: play goes back to round 0. In that case the saved slot and answered flag no longer belong to that prompt, so I drop them and draw a new slot. Missing keys default to round 0, zero scores and slot -1, which means draw a random slot. Finally, makeround can still call finish() from its outer catch. The answered path therefore checks isFinishing() before touching views and starting a timer, and onDestroy's cancel covers the rest.

Both comments that promised a start at round 0 become half false, so both are mended. The class comment now explains what is kept across recreation and that a fresh start still begins at round 0 with nothing written to preferences. The comment beside the makeround call now says it is the fresh-start branch.

A second example, for the pending case. The child taps the right answer on round 1, so the screen shows "τις καμπάνες" and the score reads 2/2. They turn the phone within the second. Today the new screen shows " _ ώρας" from round 0 with no score, and the shared totals already hold that answer. With the change, the new screen shows "τις καμπάνες" again with 2/2, ignores taps, and after a second moves to round 2, " _ σκάλες". The shared totals do not move.

A test should recreate the activity through the activity controller and check three things. First, that the prompt, both answer texts and the score text survive a rotation mid-game. Second, that correctanswer still names the view holding the correct article. Third, that a recreation during the wait neither advances the round early nor adds to LearnEnglishActivity.total_answers, and that after the timer runs the next prompt appears. A plain start should still show al's first entry with the score untouched.

@@ -4,8 +4,11 @@
  * makeround shows the prompt, puts the correct article from alCorrectLetter in a random one of the
  * two views, and stores that view's id in correctanswer. onClick compares the tapped id with
  * correctanswer: a match shows the completed phrase, gives applause or a vibration, scores, and
- * starts nextRound to advance; a miss plays a sound, scores and flashes a toast. Nothing is saved,
- * so each new instance starts at round 0 with a zero score.
+ * starts nextRound to advance; a miss plays a sound, scores and flashes a toast. When the activity
+ * is recreated, for example after the screen is rotated, onSaveInstanceState has kept the round,
+ * the per-screen score, the position of the correct article and whether the round was already
+ * answered right, and onCreate puts the screen back as it was. A fresh start has no saved state,
+ * so it begins at round 0 with a zero score. Nothing is written to preferences.
  */
 package gr.pelnovan.kidsplayint;
 
@@ -60,6 +63,22 @@
 	int totalefforts = 0, correctefforts = 0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	/**
+	 * The slot, 0 or 1, that holds the correct article in the round on screen; kept so that a
+	 * recreated screen shows the two choices in the same places.
+	 */
+	int correctSlot = 0;
+	/**
+	 * true from a right answer until the next round is on screen; a recreated screen then shows
+	 * the completed phrase again and starts a fresh wait instead of taking a second answer.
+	 */
+	boolean answeredRight = false;
+	// keys of the saved instance state
+	static final String STATE_ROUND = "dictation3_round";
+	static final String STATE_TOTAL = "dictation3_total";
+	static final String STATE_CORRECT = "dictation3_correct";
+	static final String STATE_SLOT = "dictation3_slot";
+	static final String STATE_ANSWERED = "dictation3_answered";
 	
 	@Override
 	protected void onDestroy()
@@ -105,16 +124,23 @@
 			correctefforts++;
 			LearnEnglishActivity.total_answers++;;
 			LearnEnglishActivity.totalcorrectanswers++;
-			TextView textViewScore = findViewById(R.id.textViewScore);
-			textViewScore.setText(getString(R.string.highscore) + " " + correctefforts + "/"+ totalefforts);
 		}
 		else
 		{
 			totalefforts++;
 			LearnEnglishActivity.total_answers++;;
-			TextView textViewScore = findViewById(R.id.textViewScore);
-			textViewScore.setText(getString(R.string.highscore) + " " + correctefforts + "/"+ totalefforts);
-		}
+		}
+		showScore();
+	}
+	
+	/**
+	 * Draws the per-screen score as correct/total, e.g. 3/5. Used after each answer and when a
+	 * recreated screen puts back its saved score; the shared totals are not touched here.
+	 */
+	public void showScore()
+	{
+		TextView textViewScore = findViewById(R.id.textViewScore);
+		textViewScore.setText(getString(R.string.highscore) + " " + correctefforts + "/"+ totalefforts);
 	}
 	
 	
@@ -184,8 +210,15 @@
 		alCorrectLetter.add("τις");
 		
 		
-		// roundOfPlay is still 0 here, so every new instance begins with the first prompt.
-		makeround(roundOfPlay);
+		if (savedInstanceState == null)
+		{
+			// A fresh start: roundOfPlay is still 0, so play begins with the first prompt.
+			makeround(roundOfPlay);
+		}
+		else
+		{
+			restoreRound(savedInstanceState);
+		}
 		
 	}
 	
@@ -229,29 +262,8 @@
 			
 			changescore(true);
 			
-			nextRound = new CountDownTimer(1000, 100)
-			{
-				public void onTick(long millisUntilFinished) {}
-
-				public void onFinish()
-				{
-					nextRound = null;
-					roundOfPlay++;
-					// Indexes 0 to 11 are the twelve prompts; reaching 12 wraps to 0 with a
-					// restart notice.
-					if ((roundOfPlay) <= 11)
-					{
-						makeround(roundOfPlay);
-					} else {
-						roundOfPlay = 0;
-						Toast.makeText(getApplicationContext(),
-								R.string.restart,
-								Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
-					}
-				}
-			};
-			nextRound.start();
+			answeredRight = true;
+			startNextRound();
 		}
 		else 
 		{
@@ -296,17 +308,64 @@
 	
 	
 	/**
+	 * Starts the one-second wait after a right answer; when it ends the next round is shown.
+	 * Taps are ignored while it runs, because onClick returns early while nextRound is set.
+	 */
+	private void startNextRound()
+	{
+		nextRound = new CountDownTimer(1000, 100)
+		{
+			public void onTick(long millisUntilFinished) {}
+
+			public void onFinish()
+			{
+				nextRound = null;
+				roundOfPlay++;
+				// Indexes 0 to 11 are the twelve prompts; reaching 12 wraps to 0 with a
+				// restart notice.
+				if ((roundOfPlay) <= 11)
+				{
+					makeround(roundOfPlay);
+				} else {
+					roundOfPlay = 0;
+					Toast.makeText(getApplicationContext(),
+							R.string.restart,
+							Toast.LENGTH_SHORT).show();
+					makeround(roundOfPlay);
+				}
+			}
+		};
+		nextRound.start();
+	}
+	
+	/**
+	 * Shows the round with the correct article in a randomly chosen view.
+	 */
+	public void makeround(int round)
+	{
+		makeround(round, new Random().nextInt(2));
+	}
+	
+	/**
+	 * Shows the round with the correct article in the given slot: 0 is the first view and 1 the
+	 * second; any other slot is taken as 0, as getCorrectAnswer does. The slot is kept in
+	 * correctSlot and the round counts as not yet answered.
 	 * An index out of range for al resets play to round 0 rather than
 	 * failing; any other exception ends the activity after a crash notice.
 	 */
-	public void makeround(int round)
+	public void makeround(int round, int slot)
 	{
 		try
 		{
 			TextView fillverse, answer1, answer2;
 			String badsolution= "της";
 			
-			Random generator = new Random();		
+			if (slot != 1)
+			{
+				slot = 0;
+			}
+			correctSlot = slot;
+			answeredRight = false;
 			
 			fillverse = (TextView)findViewById(R.id.textViewDict3_2);
 			try
@@ -319,8 +378,8 @@
 				fillverse.setText(al.get(round));
 			}
 			
-			// 0 puts the correct article in the first view and 1 puts it in the second.
-			int randomanswers= generator.nextInt(2);
+			// slot 0 puts the correct article in the first view and 1 puts it in the second.
+			int randomanswers= slot;
 			
 			correctanswer = getCorrectAnswer(randomanswers);
 		
@@ -372,6 +431,68 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ROUND, roundOfPlay);
+		outState.putInt(STATE_TOTAL, totalefforts);
+		outState.putInt(STATE_CORRECT, correctefforts);
+		outState.putInt(STATE_SLOT, correctSlot);
+		outState.putBoolean(STATE_ANSWERED, answeredRight);
+	}
+	
+	/**
+	 * Puts a recreated screen back as it was saved. A saved round outside the prompts starts
+	 * again at round 0 with a new random slot, as makeround does for a bad index. The shared
+	 * totals in LearnEnglishActivity are not counted again, because the answers behind the saved
+	 * score were counted when they were given.
+	 */
+	private void restoreRound(Bundle savedInstanceState)
+	{
+		int round = savedInstanceState.getInt(STATE_ROUND, 0);
+		int slot = savedInstanceState.getInt(STATE_SLOT, -1);
+		boolean answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		
+		totalefforts = savedInstanceState.getInt(STATE_TOTAL, 0);
+		correctefforts = savedInstanceState.getInt(STATE_CORRECT, 0);
+		
+		if (round < 0 || round >= al.size())
+		{
+			// the saved slot and answer belong to another prompt, so they are dropped
+			round = 0;
+			slot = -1;
+			answered = false;
+		}
+		roundOfPlay = round;
+		
+		if (slot == 0 || slot == 1)
+		{
+			makeround(roundOfPlay, slot);
+		}
+		else
+		{
+			makeround(roundOfPlay);
+		}
+		
+		// The layout's own score text stays until the first answer, as on a fresh start.
+		if (totalefforts > 0)
+		{
+			showScore();
+		}
+		
+		if (answered && !isFinishing())
+		{
+			// The round was already scored; show its completed phrase and wait again before
+			// moving on, without taking another answer.
+			TextView fillverse = (TextView)findViewById(R.id.textViewDict3_2);
+			fillverse.setText(alCorrect.get(roundOfPlay));
+			answeredRight = true;
+			startNextRound();
+		}
+	}
+	
 	public int getCorrectAnswer(int answerPosition )
 	{
 		// Any position other than 1, including 0, maps to the first answer view.
